When a user picks the 5 yuan tier and confirms, a user without ringback is taken to the open-ringtone confirmation page. That page does not say which tier is about to be ordered. Its cancel button closes the whole flow, so a user who wants to switch to the 3 yuan tier has to start over.

On that page, the chosen tier should be shown. Cancel should return to the tier page the user came from, with their choice still selected, and the button should be labelled "返回" so users know it goes back. Everywhere else, cancel should keep closing the flow as it does today.

The page runs as a small state machine inside one view. The user lands on a tier page, either KEY_ORDER_OWN_RING_MONTH_MODE or OWN_RING_MONTH_MODE, chooses 3 or 5 yuan, and presses confirm. The worker thread in sureClicked runs crbtOpenCheck. A "100100" result posts initViews(OPEN_RINGTONE_MODE) to the main thread, which rebuilds the content as a plain text page with no radio group. On that page, confirm orders without checking again and uses whatever monthType still holds.

The gap is on that third page. Its text only says the user is not a ringback user and that ringback will be opened for 5 yuan a month. The tier picked a moment ago is not mentioned, so a user who chose the 5 yuan package sees one "5元" figure and cannot tell what else is being ordered. The cancel button always runs cancelClicked, which calls closeActivity(null). Changing the tier therefore means abandoning the flow and relaunching it from the calling activity.

Going back properly needs two things this class does not have today. The first is a memory of which tier page preceded the switch. The mode field is overwritten by initViews, so after the switch it only says OPEN_RINGTONE_MODE. The second is a tier page that can be rebuilt with the earlier choice still checked. Today both tier cases call setChecked(true) on the 3 yuan button unconditionally. That is harmless only because nothing ever rebuilds a tier page once monthType has moved to "5". If such a rebuild happened, the radio group would show 3 yuan while monthType still said "5", and confirm would order the 5 yuan package behind a 3 yuan display.

I keep a private previousMode field, defaulting to 0 to mean "no tier page to return to". At the top of initViews, before this.mode is overwritten, I record the outgoing mode when the incoming mode is OPEN_RINGTONE_MODE and the outgoing one is one of the two tier modes. Doing it there, rather than in sureClicked where the switch is requested, keeps the bookkeeping next to the only place the mode changes. It also covers the Runnable posted through mHandler without touching the worker thread code.

In the same spot I set the cancel button's label. It becomes "返回" when the new mode is OPEN_RINGTONE_MODE and previousMode is non-zero, and "取消" otherwise. One line at the top covers every mode, including a mode value no case matches. That is better than repeating a setText call next to each btnSure.setText("确定"), which would scatter the same decision across three cases. For an unmatched mode the label is "取消", and cancelClicked still closes, so the label and the behaviour agree. initBtnView runs before initViews in the constructor, so btnCancel exists by then.

cancelClicked then branches. If mode is OPEN_RINGTONE_MODE and previousMode is non-zero, it calls initViews(previousMode) and returns. Otherwise it closes with null exactly as before. The click arrives on the UI thread, so rebuilding the views there is safe. Its comment is reworded so it no longer claims the activity is always closed, and the class comment's "Cancel closes it with null" sentence gets the same qualification.

For the rebuilt tier page, each case now checks the 3 yuan button when monthType is not "5" and the 5 yuan button when it is. Both calls still happen before setOnCheckedChangeListener, so no onCheckedChanged fires and monthType is not touched by the rebuild. On first construction monthType is "3", so the 3 yuan button is checked as today. Both callers construct the view with a tier mode and therefore see the same first page. I rewrite the comment about the default check, since "monthType already starts at "3" to match" no longer describes why a button is checked.

The open-ringtone page's first text view gains a line "所选包月级别：" followed by monthType and "元包月". The comment above that case already notes that monthType survives the switch; I extend it to say the page now shows that tier and that cancel can go back.

Take a worked example. Under the present lines, a user on KEY_ORDER_OWN_RING_MONTH_MODE picks 5 yuan, so monthType is "5". They confirm, and the check returns "100100". The page shows the not-a-ringback-user text with no tier, and the cancel button reads "取消". Pressing it calls closeActivity(null).

Under the new lines, the same steps set previousMode to KEY_ORDER_OWN_RING_MONTH_MODE. The page text ends with "所选包月级别：5元包月", and the button reads "返回". Pressing it rebuilds the KEY_ORDER page with the 5 yuan button checked and the button back to "取消". If the user now picks 3 yuan and confirms, monthType is "3" and findBizInfoByPrice is asked for 300 rather than 500. If the check again returns "100100", the page shows "3元包月".

Some edge cases. If the view were ever constructed directly in OPEN_RINGTONE_MODE, the switch is not recorded because this.mode is still 0. previousMode stays 0, the label is "取消", and cancel closes as before, so nothing can navigate back to a page that never existed. Repeated round trips keep working: returning to a tier page does not clear previousMode, and the next switch overwrites it with the current tier mode anyway. Other result codes, a null response and I/O errors still end up in closeActivity or a toast and never pass through this path.

A test should pin down several behaviours. On first build the 3 yuan button is checked and the cancel label is "取消". After initViews(OPEN_RINGTONE_MODE) from a tier page with monthType "5", the label is "返回" and the text includes "5元包月". cancelClicked on that page rebuilds the same tier page with the 5 yuan radio checked and does not call closeActivity. cancelClicked on a tier page still calls closeActivity(null).

@@ -5,7 +5,9 @@
  * given mode, and the radio group records the chosen 3 or 5 yuan tier in monthType. Confirm runs
  * sureClicked on a worker thread. It may check whether ringback is open, then orders the package
  * found by price, rebuilds the page as OPEN_RINGTONE_MODE through the main-thread handler, or
- * closes the activity with the check response. Cancel closes it with null.
+ * closes the activity with the check response. Cancel closes it with null, except on the
+ * OPEN_RINGTONE_MODE page reached from a tier page, where it goes back to that page with the
+ * chosen tier kept.
  */
 package com.cmsc.cmmusic.common;
 
@@ -105,6 +107,11 @@
 	 * Last mode passed to initViews; sureClicked reads it to choose whether to run the open check.
 	 */
 	private int mode;
+	/**
+	 * Tier page (KEY_ORDER_OWN_RING_MONTH_MODE or OWN_RING_MONTH_MODE) shown before switching to
+	 * OPEN_RINGTONE_MODE, so cancel there can go back to it; 0 while no such switch has happened.
+	 */
+	private int previousMode = 0;
 	private OrderPolicy policy;
 	private CrbtOpenCheckRsp crbtOpenCheckRsp;
 	/**
@@ -181,6 +188,13 @@
 	 */
 	private void initViews(int mode) {
 
+		// Remember the tier page when leaving it for OPEN_RINGTONE_MODE, so cancel there can
+		// return to it; the cancel button is labelled to match what it will do.
+		if (mode == OPEN_RINGTONE_MODE
+				&& (this.mode == KEY_ORDER_OWN_RING_MONTH_MODE || this.mode == OWN_RING_MONTH_MODE)) {
+			previousMode = this.mode;
+		}
+		btnCancel.setText(mode == OPEN_RINGTONE_MODE && previousMode != 0 ? "返回" : "取消");
 		// Stored even when no case matches; in that case the content is left as it was and
 		// sureClicked does nothing.
 		this.mode = mode;
@@ -215,12 +229,14 @@
 			RadioButton threeYuanMonthlyR = new RadioButton(mCurActivity);
 			threeYuanMonthlyR.setText("3元包月");
 			threeYuanMonthlyR.setId(THREE_YUAN_MONTHLY);
-			// Checked before the listener is attached, so no onCheckedChanged call happens for
-			// this default; monthType already starts at "3" to match.
-			threeYuanMonthlyR.setChecked(true);
+			// The button matching monthType is checked before the listener is attached, so no
+			// onCheckedChanged call happens for it; monthType starts at "3", and keeps the tier
+			// chosen earlier when the page is rebuilt on returning from OPEN_RINGTONE_MODE.
+			threeYuanMonthlyR.setChecked(!"5".equals(monthType));
 			RadioButton fiveYuanMonthlyR = new RadioButton(mCurActivity);
 			fiveYuanMonthlyR.setText("5元包月");
 			fiveYuanMonthlyR.setId(FIVE_YUAN_MONTHLY);
+			fiveYuanMonthlyR.setChecked("5".equals(monthType));
 			rdGroup.addView(threeYuanMonthlyR);
 			rdGroup.addView(fiveYuanMonthlyR);
 
@@ -256,10 +272,11 @@
 			RadioButton threeYuanMonthlyORMMR = new RadioButton(mCurActivity);
 			threeYuanMonthlyORMMR.setText("3元包月");
 			threeYuanMonthlyORMMR.setId(THREE_YUAN_MONTHLY_ORMMR);
-			threeYuanMonthlyORMMR.setChecked(true);
+			threeYuanMonthlyORMMR.setChecked(!"5".equals(monthType));
 			RadioButton fiveYuanMonthlyORMMR = new RadioButton(mCurActivity);
 			fiveYuanMonthlyORMMR.setText("5元包月");
 			fiveYuanMonthlyORMMR.setId(FIVE_YUAN_MONTHLY_ORMMR);
+			fiveYuanMonthlyORMMR.setChecked("5".equals(monthType));
 			rdGroup.addView(threeYuanMonthlyORMMR);
 			rdGroup.addView(fiveYuanMonthlyORMMR);
 
@@ -277,14 +294,15 @@
 			break;
 
 		// This page has no radio group, so monthType keeps whatever tier was selected before the
-		// switch.
+		// switch; the page shows that tier, and cancel can go back to change it.
 		case OPEN_RINGTONE_MODE:
 			rootView.removeAllViews();
 			txtUserTip = new TextView(mCurActivity);
 			txtUserTip.setTextAppearance(mCurActivity,
 					android.R.style.TextAppearance_Medium);
 			txtUserTip
-					.setText("尊敬的手机用户:\n\n\n\n您目前不是中国移动彩铃用户，请再次确认是否定制个性化彩铃包月功能。\n\n");
+					.setText("尊敬的手机用户:\n\n\n\n您目前不是中国移动彩铃用户，请再次确认是否定制个性化彩铃包月功能。\n\n"
+							+ "所选包月级别：" + monthType + "元包月");
 			rootView.addView(txtUserTip);
 
 			bottomTxtTip = new TextView(mCurActivity);
@@ -387,7 +405,13 @@
 	 * 取消按钮的点击响应函数
 	 */
 	protected void cancelClicked() {
-		// The activity is closed with null instead of a response object.
+		// On the open-ringtone page reached from a tier page, go back to that page so the tier
+		// can be changed; the selection in monthType is kept.
+		if (mode == OPEN_RINGTONE_MODE && previousMode != 0) {
+			initViews(previousMode);
+			return;
+		}
+		// Otherwise the activity is closed with null instead of a response object.
 		mCurActivity.closeActivity(null);
 	}
 
